Event names are grouped by flow only through comments and naming habits, so code that holds a recorded event name cannot ask which flow it belongs to without repeating a list of names or guessing from the text. The text is an unreliable guide, because related names do not always start alike. Callers should be able to pass a recorded name and learn whether it belongs to the address localisation prompter, the ETA localisation prompts, the game or the referral flow, with a clear "none" for any other name. All existing event names and recorded values must stay as they are.

FirebaseEvent is a flat list of strings. Each property gives a caller one name to log or to compare with, and nothing in the object says in code that two names belong together. The only hints are the order of the declarations, the comments and the way the names are spelled. A person reading from top to bottom can work with that, but code that receives an event name as a string has nothing to ask.

That need is realistic, because names are not only sent but also inspected. I know of one place in GAEventSingleton that branches on eventName being equal to address_Details_page_click_Continue. Equality is the right tool for a single event. For a whole flow it means one comparison per name, repeated wherever the question comes up, and each copy can lose step when a name is introduced. Membership of a flow is a fact about the names, so it belongs next to them.

The cheapest alternative is to test the start of the text. It works for some flows and fails for others. The comment above the ETA names speaks of the prefix "ETA_Localisation_", while the homepage prompt values begin with "Homepage_ETA_Localise_", so one flow already needs two prefixes. Shortening the test to "Homepage_" would be worse, since "Homepage_Click_Edit_Location" begins that way and belongs to no prompt. On the referral side, "referral_reg_page_back_button_clicked" and "rewards_page_referral_banner_clicked" share no useful beginning either. Searching for the word "referral" anywhere is no cure, because the invite_friends_clicked family does not carry it in its property names.

I therefore write the membership down explicitly. Each of the four flows gets a private set built from the existing properties, and one public function, flowOf, takes a recorded name and returns a value of a small enum, EventFlow, or null. Building the sets from the properties and not from retyped literals matters: if a value is ever changed, the set follows it, and a misspelled member fails to compile where a misspelled literal would silently never match.

I prefer one function with an enum result to four separate yes-or-no functions. A caller that routes events probably wants to branch on the flow, and a single result makes it plain that a name has at most one. Keeping the sets private leaves one way to ask the question and lets me reorganise them later without touching callers. Null for everything else fits the language better than an extra enum member meaning "unknown", because the compiler then makes each caller face that case.

Placement needs care. Property initialisers in an object run in source order, so a set has to come after every name it lists. The address set can follow addressLocalisationPrompterClose directly. The game set goes after game_played, which is declared below guest_user, apart from game_finished. The ETA set has to wait until the homepage prompt names exist, although two of its members are declared much earlier. The referral set follows rewards_page_referral_banner_clicked. Since this is easy to upset when moving things around, I state the rule in the comment on the object.

That same comment currently ends by saying that each value is an inferred String. With sets in the object this would no longer hold for every property, so I extend it to say that the private sets are not entries and exist for flowOf. The statement about entries being plain vals read through a getter remains right for the event names themselves.

Some boundaries are judgement calls. guest_user sits between game_finished and game_played, but its value "guest_user" does not mention the game and it probably describes the visitor more generally, so I leave it out and say so beside the set. homepage_click_Edit_ETA concerns the ETA but is a button on the homepage and not an answer to a prompt, so it stays outside the ETA flow. homepage_viewall_bm and homepage_viewall_rm follow the referral names directly and have nothing to do with referrals as far as their text shows, so they get no flow.

Two inputs show the difference. Take "Homepage_ETA_Localise_Prompt_Click_Close". Today a caller can find out only that it equals homepage_ETA_Localisation_Prompter_click_close; afterwards flowOf returns EventFlow.ETA_LOCALISATION for it, the same result as for the value of etaLocalisationClickCancel. Now take "Homepage_Click_Edit_ETA". It shares the "Homepage_" beginning, yet it is in none of the sets, so every branch of the when is passed over and the result is null. A prefix test loose enough to be convenient would have confused the two.

The argument is the recorded text and not the property name, and this is a trap worth documenting. The property referral_registration_page_back_button_clicked holds "referral_reg_page_back_button_clicked". Passing the held value gives EventFlow.REFERRAL, while passing the property's own spelling as a string gives null. Matching is also exact in case, so "game_played" gives EventFlow.GAME and "Game_Played" gives null. I do not want to relax that, because names that differ in case are different strings for anyone comparing them, and a lenient lookup would claim a match that equality denies.

Nothing changes for existing callers. No property is renamed, no value is altered, and CartFragments goes on passing cart_checkout_initiate to logEvent as before. That name simply has no flow when asked about. The cost is that a future game or referral name has to be put in its set as well as declared; having the set close to the names keeps that second step in sight. The lookup itself is at most four set membership checks, which is negligible.

A test should pin down every member of each flow, which means 6 address names, 5 ETA names, 10 game names and 14 referral names, each mapped to its own EventFlow. It should also hold the near misses at null: guest_user, homepage_click_Edit_ETA, homepage_viewall_bm, an empty string and a name in the wrong case. Writing the expected values as literals in a few of those cases would be useful, since that also catches an accidental change to a recorded name.

@@ -10,9 +10,21 @@
 /**
  * As a Kotlin object this is a single instance built on first access. Each entry is a plain `val`
  * rather than `const val`, so callers read it through a getter instead of having it inlined. Each
- * value is an inferred `String`.
+ * value is an inferred `String`. The private sets are not entries: only [flowOf] reads them, and
+ * each one sits after all the names it lists, because initialisers run in source order.
  */
 object FirebaseEvent {
+
+    /**
+     * The flows that [flowOf] can tell apart. Events of any other screen or flow have no member
+     * here.
+     */
+    enum class EventFlow {
+        ADDRESS_LOCALISATION,
+        ETA_LOCALISATION,
+        GAME,
+        REFERRAL
+    }
 
     /**
      * Property names and values do not always agree: `loginStart` holds "signInStart" and `logout`
@@ -36,6 +48,15 @@
     val addressLocalisationPrompterClickedConfirm =
         "Add_Localisation_Click_Confirm"
     val addressLocalisationPrompterClose = "Add_Localisation_Click_Close"
+
+    private val addressLocalisationEvents = setOf(
+        addressLocalisationPrompter,
+        addressLocalisationPrompterClickedSaved,
+        addressLocalisationPrompterClickedDifferent,
+        addressLocalisationPrompterClickedCurrent,
+        addressLocalisationPrompterClickedConfirm,
+        addressLocalisationPrompterClose
+    )
 
     /**
      * These two carry the "ETA_Localisation_" prefix, unlike the "Homepage_ETA_Localise_" events
@@ -137,6 +158,22 @@
     val guest_user = "guest_user"
     val game_played = "game_played"
 
+    /**
+     * `guest_user` is declared among the game names but is not a game event, so it is left out.
+     */
+    private val gameEvents = setOf(
+        game_start,
+        game_banner_click,
+        game_floating_click,
+        game_page_load,
+        game_quit,
+        game_view_voucher,
+        game_replay,
+        game_share,
+        game_finished,
+        game_played
+    )
+
 
     /**
      * Both values are camelCase even though the property names use snake_case.
@@ -155,6 +192,19 @@
         "Homepage_ETA_Localise_Prompt_Clk_Confirm"
     val homepage_ETA_Localisation_Prompter_click_close =
         "Homepage_ETA_Localise_Prompt_Click_Close"
+
+    /**
+     * Joins the two "ETA_Localisation_" events with the homepage prompt events, which have a
+     * different prefix.
+     */
+    private val etaLocalisationEvents = setOf(
+        etaLocalisationClickConfirm,
+        etaLocalisationClickCancel,
+        homepage_ETA_Localisation_Prompter_Trigerred,
+        homepage_ETA_Localisation_Prompter_click_Confirm,
+        homepage_ETA_Localisation_Prompter_click_close
+    )
+
     val homepage_click_Edit_Location = "Homepage_Click_Edit_Location"
     val homepage_click_Edit_ETA = "Homepage_Click_Edit_ETA"
     val localisation_Map_Page_View_page = "Localisation_Map_Page_View_Page"
@@ -245,6 +295,24 @@
      */
     val referral_registration_page_back_button_clicked = "referral_reg_page_back_button_clicked"
     val rewards_page_referral_banner_clicked="rewards_page_referral_banner_clicked"
+
+    private val referralEvents = setOf(
+        homepage_referral_tab_clicked,
+        homepage_referral_banner_clicked,
+        my_account_referral_image_clicked,
+        invite_friends_clicked,
+        invite_friends_back_button_clicked,
+        invite_friends_login_button_clicked,
+        referral_code_copied,
+        referral_share_button_clicked,
+        referral_link_copied,
+        referral_link_clicked,
+        referral_registration_success,
+        referral_login_page_back_button_clicked,
+        referral_registration_page_back_button_clicked,
+        rewards_page_referral_banner_clicked
+    )
+
     val homepage_viewall_bm = "homepage_viewall_bm"
     val homepage_viewall_rm = "homepage_viewall_rm"
 
@@ -266,4 +334,16 @@
     //Order detail page
     val order_detail_page_view = "order_detail_page_view"
 
+    /**
+     * Returns the flow that [eventName] belongs to, or null when it is in none of them. Pass the
+     * recorded value, not the property name; matching is exact, including case.
+     */
+    fun flowOf(eventName: String): EventFlow? = when (eventName) {
+        in addressLocalisationEvents -> EventFlow.ADDRESS_LOCALISATION
+        in etaLocalisationEvents -> EventFlow.ETA_LOCALISATION
+        in gameEvents -> EventFlow.GAME
+        in referralEvents -> EventFlow.REFERRAL
+        else -> null
+    }
+
 }
